On the large-screen Facebook page, links open inside the same view, but a reader who follows one has no way back. The back key does nothing there, so the only option is to leave the screen and start again. The place is also lost whenever the system recreates the screen, because the configured page is always loaded afresh. Make the back key return to the previously visited page, and let the visited pages survive recreation as long as the configured address is unchanged. With no earlier page, back must still do nothing and must not close the screen.

The screen behaves like a small browser without a way back. The inner client answers a tapped link with view.loadUrl(url), so the next page replaces the current one in the same WebView. The WebView keeps a list of the pages it has shown, but nothing on this screen uses that list.

The back key is the obvious control for it, and it is dead today. onBackPressed has an empty body and does not call the parent, so the press is swallowed whatever the WebView is showing. Its comment says this is deliberate, so that the key does not finish the activity. I read that as a decision about leaving the screen, not about moving between web pages, and I want to keep it while giving the key something useful to do.

The second gap is in onCreate. It always ends with loadUrl(appSettings.getFacebook()) and never looks at savedInstanceState when deciding what to show. If the system destroys the activity and creates it again, the new WebView starts with an empty history at the configured page. Rotation probably triggers this, unless the manifest handles that change itself, and so does reclaiming memory in the background. A back key that works until the tablet is turned would be half a feature, so I treat both as one need: the history has to be usable and has to last.

For the key, canGoBack and goBack on the WebView are enough. I could keep my own stack of addresses filled from shouldOverrideUrlLoading, but that would duplicate what the WebView already tracks and would miss navigation that never passes through that callback. When canGoBack is false the method simply ends. I do not fall through to super.onBackPressed, because that would close the screen on a press that is harmless today.

Take a reader who opens the configured page, taps through to a post, and then to a photo. Under the present lines, back on the photo does nothing, and so does every further press. Under the new lines the first press shows the post, the second shows the configured page, and the third finds canGoBack false and is consumed. The activity stays open throughout, exactly as it does now.

Both onBackPressed and the saving code need the WebView, which is currently the local myWebView inside onCreate. I make it a private field, facebookView, instead of looking it up by id in every method. The settings applied to it in onCreate stay as they are, and only the variable they are reached through is different.

For lasting history, the platform offers saveState and restoreState on WebView, and onSaveInstanceState is the matching moment in the activity. I put the WebView's data in a Bundle of its own under one key, so whatever keys it writes cannot collide with those the parent classes store in the same outState. saveState returns null when it has nothing it can save, for instance when the first load was cancelled before any page opened. In that case I store nothing, and the next creation falls back to a normal load.

Restoring raises one question of correctness. The screen exists to show the configured page, and that setting might differ by the time the activity is recreated, particularly after a long spell in the background. Bringing back the old history would then show pages belonging to an address that is no longer configured. So I keep the address the history started from beside the history, and restore only when it equals the current one.

That address has to be the one read in onCreate, not one read again while saving. If the setting changed while the screen was open, a fresh read at save time would label the old history with the new address, and the comparison would wrongly succeed. Hence the second field, facebookAddress, which is set once per activity instance and used for the load, the label and the comparison alike.

With values: suppose the configured address is A, and the reader has moved from A to a post P when the activity is recreated. The present lines call loadUrl with A, so P is gone and the history is empty. The new lines find a saved history labelled A, see that it equals the current A, and restore it, so P is shown again and back leads to A. If the setting has become B in between, A does not equal B, restorePageHistory returns false, and B is loaded, which is what happens today.

Order matters in onCreate. At present the client is set after loadUrl, whereas restoreState can begin loading the restored page by itself. I therefore set the HelloWebViewClient first, so that a restored page and a fresh one are handled by the same client from the start. I also call restoreState before any other load, since the platform warns of side effects once the view has built up state. If it returns null or an empty list, the configured page is loaded, so a failed restore does not leave a blank screen.

A normal opening is unaffected: savedInstanceState is null, restorePageHistory returns false at once, and the configured address is loaded. Elsewhere in the program, ActvtManagngServImpl compares the context's class with this one and builds an Intent from it. The class name and the way it is started do not change, so that code gets what it gets today. A fresh Intent creates an instance without saved state, so it begins at the configured page.

Two limits are worth knowing. A page that forwards by script may send the reader forward again after a step back, as it can in any browser, and I would not try to guess which entries to skip. The saved state also travels through the system's instance state, which has a size limit, so a very long browsing session should be tried by hand on a current platform version. A restored page is probably fetched again over the network, which means content may have moved on even though the place in the history is right.

A test on a device should follow two links and press back three times, expecting each earlier page in turn and then an activity that is still open. It should recreate the activity after one link and expect the linked page with a working step back, then repeat that with a changed configured address and expect the new address with no history. A recreation after a cancelled first load should simply load the configured page. The comments at the top of the class and on onBackPressed both describe the key as only consumed, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the configured Facebook page in a WebView. onCreate copies the intent extras into
  * CountTimer's static fields and builds an intntValues map from them. It publishes that map and
  * the stored locations string back to CountTimer and sets Data.Account location state. It then
- * loads appSettings.getFacebook(). The inner client keeps link navigation inside the WebView and
- * stops the load on SSL errors, and the back key is consumed.
+ * loads appSettings.getFacebook(), or brings back the page history that was saved when the screen
+ * was recreated. The inner client keeps link navigation inside the WebView and stops the load on
+ * SSL errors. The back key steps back through the pages visited in the WebView, and is consumed
+ * when there is no earlier page.
  */
 package com.seltelor.smartapps.xlarge;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,15 @@
 	int pos;
 	public String setLocations;
 	String accountInfo;
+
+	// Keys of the page state that is kept while the screen is recreated.
+	private static final String STATE_PAGE_HISTORY = "facebookPageHistory";
+	private static final String STATE_PAGE_ADDRESS = "facebookPageAddress";
+
+	// Kept as a field so that the back key and onSaveInstanceState can reach the page history.
+	private WebView facebookView;
+	// The configured address as read in onCreate, which is where the page history starts.
+	private String facebookAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +103,22 @@
 		CountTimer.intntValues = intntValues;
 		CountTimer.setLocations = setLocations;
 
-		WebView myWebView = (WebView) this.findViewById(R.id.webview);
-
-		WebSettings settings = myWebView.getSettings();
+		facebookView = (WebView) this.findViewById(R.id.webview);
+		facebookAddress = appSettings.getFacebook();
+
+		WebSettings settings = facebookView.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
 		// Every request from this WebView sends this fixed mobile browser user agent instead of
 		// the system default.
 		settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		
-		myWebView.loadUrl(appSettings.getFacebook());
-
-		myWebView.setWebViewClient(new HelloWebViewClient());
+		// The client is set before anything loads, because restoring a history can start loading
+		// its current page as well.
+		facebookView.setWebViewClient(new HelloWebViewClient());
+
+		if (!restorePageHistory(savedInstanceState))
+			facebookView.loadUrl(facebookAddress);
 	}
 
 	@Override
@@ -111,6 +127,45 @@
 		curentInstance = this;
 	}
 	
+	/**
+	 * Keeps the pages visited in the WebView together with the configured address they started
+	 * from, so that the recreated screen can continue on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView writes into a bundle of its own, apart from the keys of the parent classes.
+		Bundle pageHistory = new Bundle();
+
+		// saveState returns null when there is no history to keep, and then nothing is stored.
+		if (facebookView.saveState(pageHistory) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+			outState.putString(STATE_PAGE_ADDRESS, facebookAddress);
+		}
+	}
+
+	/**
+	 * Brings back the page history stored by onSaveInstanceState. A history that started from
+	 * another address than the one configured now is left alone.
+	 *
+	 * @return true if the WebView shows a restored page, false if the configured page has to be
+	 *         loaded
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		String savedAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+
+		if (pageHistory == null || savedAddress == null || !savedAddress.equals(facebookAddress))
+			return false;
+
+		WebBackForwardList restored = facebookView.restoreState(pageHistory);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,10 +201,12 @@
 	}
 
 	/**
-	 * The empty body consumes the back key, so pressing it does not finish this activity.
+	 * Steps back to the page visited before the current one. Without an earlier page the back key
+	 * is only consumed, so pressing it does not finish this activity.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (facebookView.canGoBack())
+			facebookView.goBack();
 	}
 }
